The search contract for expedients lets code read and set each criterion, but it cannot say whether anything was actually filled in. Null and empty both mean "not given", so every caller that cares has to repeat that test field by field. We want to ask a search directly whether it carries centre, date, expedient or patient criteria, and whether it carries any at all. Blank spaces should still count as a value, and ordering, requester data and paging should not count as criteria. Existing implementations and accessors must keep working untouched.

The interface is a list of getters and setters for a search. The comment above getNumExpedient is frank about the consequence: no check is imposed, and any string, including null or empty, reaches the implementation unchanged. That is a reasonable rule for a value carrier, but it leaves one useful question without an answer. Nobody can ask the search which of its criteria are in use.

The gap shows in how a caller has to work. GestioExpedient compares the end date with the empty string after passing it through a null-replacing helper, before it decides what to do with it. That is the "is this filled in?" test, written by hand for a single field. Any screen or service that wants to know whether a patient was identified has to write the same thing for getDni, getCip and getNass, and it is easy to forget the null half or one of the three.

The criteria fall into natural groups in the order they are declared. Centre, functional unit and agenda say where; the two dates say when; number, year, type and state describe the expedient; dni, cip and nass identify the patient. I want one question per group and one that covers them all. A single overall answer is not enough, because a centre code is probably often prefilled from the session, and then the overall answer is true even though the user typed nothing.

The state getter sits next to the agenda and not next to the expedient number, but it is called getEstatExpedient and describes the expedient, so I count it in that group. A separate question for a single field would add a name without adding much. The documentation of teCriteriExpedient mentions the state explicitly, so the grouping is not a surprise to someone reading the accessors in order.

The main constraint is that the interface already has an implementer, CercaGestioExpedientVo. If I declare the new questions as ordinary abstract methods, that class stops compiling until it grows bodies for them. Default methods avoid this: the answers are computed from the getters that every implementer already has, and an implementer can still override them if it ever needs to. They do need a Java 8 source level or later, which has to be checked in the build before this goes in.

The alternative is a helper class that takes a search and inspects it. It works at any language level, but it places the knowledge of which fields are criteria away from the place where the fields are declared. Someone who adds a new patient identifier next to getNass should find the patient question right below it, so I prefer to keep both together.

The meaning of "filled in" has to be fixed once. I put it in a small static method, informat, which returns true when the value is not null and its length is greater than zero. Every group goes through it, so the groups cannot drift apart. Being static on the interface, it is not inherited by implementing classes and cannot collide with a method of theirs.

I deliberately do not trim. The contract says strings travel unchanged, so a dni holding a single space is still handed on as a space. If teCriteriPacient answered false for it, the search would claim to have no patient criterion while a value was being passed along. The hand-written test on the end date probably treats a space as present too, since it compares with the exact empty string. Whoever wants spaces ignored should clean them before calling the setter.

Take a search where dni is the empty string, cip is null and nass is "080000000000". Today the three getters return exactly those values and the caller must combine three null-and-empty tests to learn that a patient is identified. With the new method, informat gives false, false and true, so teCriteriPacient gives true. The getters still return the empty string, null and the number, because nothing is normalised on the way.

Now take a search with only dataInici set to "01/02/2010" and everything else null. teCriteriDates gives true, because one end of the interval is enough, while the centre, expedient and patient questions give false and teCriteris gives true through the dates alone. If dataInici is null as well, all five answers are false, and a caller can decline to launch an unbounded search. The method does not check that the date can be parsed; that remains with whoever parses it.

teCriteris leaves out getOrdenacio, the data about who is asking, the list of doctors and the paging values. The ordering shapes the result without narrowing it, and the requester data is probably set on every search by the application. Counting either would make the overall answer true almost always. The doctor list is the most debatable case, so the documentation states that it is not counted, and a caller who treats it as a filter can look at it separately.

The names start with "te" and not with "get" or "is". That keeps them from looking like bean properties to code that maps form fields or copies values by introspection, where a read-only property could appear unexpectedly. It also reads naturally beside the Catalan names of the accessors. One thing to check is whether any selector sends a placeholder code such as "0" for "all"; such a value counts as filled in, since the contract knows nothing about placeholders.

The existing comment above getNumExpedient says that what follows is declared only as accessors. That becomes false once questions live among them, so it needs a small correction. Its second half stays true: the new methods only read, and no value is rejected or altered. The interface description should also mention the new ability and the rule about empty values, because that is where a reader looks first.

A test can use a plain implementer and set one field at a time. Each of the twelve criteria should switch on its own group and the overall answer, and no other group. Null and the empty string should both give false, and a single space should give true. A search with only an ordering or a page number should give false from teCriteris, which pins down the exclusions. Finally, the getters should return the same strings after the questions are asked as before.

@@ -4,6 +4,10 @@
 
 /**
  * Interface que defineix els mètodes utilitzats amb el vo de cerca.
+ * <p>
+ * A més dels accessors, permet consultar quins criteris de cerca estan informats. Un criteri es
+ * considera informat quan el seu valor no és null ni la cadena buida; els espais compten com a
+ * valor.
  * 
  * 
  */
@@ -43,6 +47,17 @@
 	public void setCodiAgenda(String codiAgenda);
 
 	/**
+	 * Tells whether the search is narrowed by place: centre, functional unit or agenda.
+	 * 
+	 * @return true if at least one of the three codes is filled in
+	 */
+	public default boolean teCriteriCentre() {
+		return informat(getCodiCentre())
+				|| informat(getCodiUnitatFuncional())
+				|| informat(getCodiAgenda());
+	}
+
+	/**
 	 * @return the estatExpedient
 	 */
 	public String getEstatExpedient();
@@ -76,9 +91,19 @@
 	public void setDataFi(String dataFi);
 
 	/**
-	 * The search criteria and the paging values below are declared only as accessors. No check or
-	 * range is imposed here, so any string, including null or empty, reaches the implementation
-	 * unchanged.
+	 * Tells whether the search is narrowed by date. One end of the interval is enough. The format
+	 * of the dates is not checked.
+	 * 
+	 * @return true if the start date or the end date is filled in
+	 */
+	public default boolean teCriteriDates() {
+		return informat(getDataInici()) || informat(getDataFi());
+	}
+
+	/**
+	 * Apart from the methods that tell which criteria are filled in, the search criteria and the
+	 * paging values below are declared only as accessors. No check or range is imposed here, so
+	 * any string, including null or empty, reaches the implementation unchanged.
 	 */
 	public String getNumExpedient();
 
@@ -91,6 +116,19 @@
 	public String getTipus();
 
 	public void setTipus(String tipus);
+
+	/**
+	 * Tells whether the search is narrowed by data of the expedient itself: number, year, type or
+	 * state. The state is declared further up, but it belongs to this group.
+	 * 
+	 * @return true if at least one of the four values is filled in
+	 */
+	public default boolean teCriteriExpedient() {
+		return informat(getNumExpedient())
+				|| informat(getAny())
+				|| informat(getTipus())
+				|| informat(getEstatExpedient());
+	}
 
 	public String getDni();
 
@@ -103,6 +141,18 @@
 	public String getNass();
 
 	public void setNass(String nass);
+
+	/**
+	 * Tells whether the search identifies a patient by dni, cip or nass. The identifiers are not
+	 * validated.
+	 * 
+	 * @return true if at least one of the three identifiers is filled in
+	 */
+	public default boolean teCriteriPacient() {
+		return informat(getDni())
+				|| informat(getCip())
+				|| informat(getNass());
+	}
 	
 	public String getOrdenacio();
 
@@ -155,4 +205,31 @@
 	public String getCalculTotalExp();
 
 	public void setCalculTotalExp(String calculTotalExp);
+
+	/**
+	 * Tells whether the search carries any criterion at all, whatever its group.
+	 * <p>
+	 * The ordering, the data of who is asking (personal code, user, profile and application), the
+	 * list of doctors and the paging values are not counted as criteria.
+	 * 
+	 * @return true if at least one centre, date, expedient or patient criterion is filled in
+	 */
+	public default boolean teCriteris() {
+		return teCriteriCentre()
+				|| teCriteriDates()
+				|| teCriteriExpedient()
+				|| teCriteriPacient();
+	}
+
+	/**
+	 * The single rule that decides whether a criterion is filled in. The value is not trimmed,
+	 * because it also reaches the implementation untrimmed.
+	 * 
+	 * @param valor
+	 *            the value of the criterion, possibly null
+	 * @return true if the value is neither null nor empty
+	 */
+	public static boolean informat(String valor) {
+		return valor != null && valor.length() > 0;
+	}
 }
